The wild string search box treats every comma as a separator, so a value that itself contains a comma cannot be searched for. It falls apart into pieces, and each piece matches on its own. Users should be able to put such a value in double quotes and have it searched as one value, without the quotes, alongside other comma separated values. Empty quotes should count as no value. Text without a properly quoted value, including a stray quote mark, must keep searching as it does today. The tooltip and help text should explain the entry syntax.

The class promises three things about entered text: wild characters go around every value, comma separated values are OR'ed together, and everything is reduced to lower case. The second promise has no way out. getConstraints lower-cases and trims the text, then hands it to StaticTools.parseMultiple with "," as the separator. If that returns a Vector, each element becomes its own Field in one ConstraintVector. Nothing in between knows that a comma might belong to a value.

This matters because the constrainor is used for arbitrary columns. HPDPConstrainor, for instance, creates one for a catalogue field picked by table and column name, and free text columns of that sort can easily hold commas. Since the pieces are OR'ed, splitting a value does not merely miss the right rows; it widens the query to everything that matches any fragment.

Take the entry "ngc 7000, north", m31 with the double quotes typed by the user. Today the text goes to parseMultiple whole, which probably yields three pieces: one starting with a quote and ending in 7000, one with north and the closing quote, and m31. The first two carry a stray quote character into the search. With the new splitting, the first value runs from the opening quote at position 0 to the closing quote at position 16, so the values are ngc 7000, north and m31, and each gets its wild characters as before.

Double quotes are the natural choice because people already know them from comma separated files. A backslash before the comma would be shorter to parse, but it is harder to explain in a tooltip and easier to mistype. A different separator would break what users type now and also the texts already kept in saved settings, so that is out.

The main risk is changing searches that work today, because a quote mark is a legal character in a value. An entry such as 12", 14" for sizes must not suddenly be read as quoted. So I recognise a quoted value narrowly: the quote has to be the first non-blank character of the value, and the next quote has to be followed, after optional blanks, by a comma or the end of the text. In 12", 14" neither value starts with a quote, so no quoted value is found and the text goes to parseMultiple exactly as now.

The same rule settles unbalanced input. For "ngc 7000 with only an opening quote, the search for a closing quote comes back with -1 and the text is treated literally. I prefer that to throwing MeaninglessQueryException, since today such text gives a normal search and an error would take that away. An entry like "a" b is literal too, because something other than a comma follows the second quote.

When no quoted value is present I deliberately keep calling parseMultiple instead of letting my own loop do all the splitting. How that method treats blanks around a value or two commas in a row is its own business, and I should not alter those results in passing. If it returns null, the whole text is the single value, which is what the present else branch does. An empty Vector from it, if that can happen, also still ends up as an empty OR group, as it does now.

Once at least one quoted value is found, my own loop decides. Unquoted neighbours are trimmed, so m31 after a comma and a space is searched without the space. Text inside quotes keeps its blanks, because someone who quotes a value means it literally. Blank values are dropped, since a value with nothing in it would probably turn into wild characters only and match every row.

That leaves the entry that consists only of empty quotes. Today those two characters are searched for as text. With the new rule there is no value at all, and the sensible answer is the one the method already gives for an empty box: a QueryVector with nothing in it. The splitting signals this with null, so it cannot be confused with whatever parseMultiple returns. RequestMonitor adds the result of getConstraints to its own constraints, so an empty vector there is the same thing it gets from an empty box.

One consequence is visible to users and belongs in the request: a single value in quotes, such as "m31", is now searched as m31, whereas today the quote characters are part of the search. I accept that, since otherwise quoting would work only when a comma happens to be present. What I leave out is a way to put a double quote inside a quoted value. An entry like "12" dome, north" stays literal under the narrow rule, and an escape would add syntax that few people would ever need.

The method also builds its Field in two places, once in the loop and once for the single value, with the same check on constrainTable and constrainField, the same secondary Field and the same setObsInListMode(true). With the values coming from one list, both branches collapse into one loop, and building the condition for a value moves into a helper. The order inside stays the same: field, secondary field, mode, then addElement. The helper and the splitting declare MeaninglessQueryException, as getConstraints does, because I have not checked which of the calls they take over may throw it.

Saved settings need no new format. setState puts the stored text back into the box, and getText returns the contents of the box unprocessed, so quotes survive and are interpreted only when the constraints are built. I note on getText that any quotes are still in the result, because a caller who uses it as a search value would otherwise be surprised.

The syntax is useless if nobody finds it. The help explanation currently holds only the heading On Text Entry Syntax with nothing below it, so I fill it with the wild character rule, the comma rule and the quoting rule with an example. The tooltip text appears twice, once per Java version branch; I move it into one constant and extend it, so the two branches cannot drift apart. I add the help lines as plain strings, like the heading; how HelpWindow lays them out still has to be looked at on screen.

Tests should pin the number and text of the conditions for a handful of entries: the quoted example with m31 gives two, "m31" in quotes gives one without quotes, and empty quotes give an empty QueryVector. Plain m31, a plain comma list, 12", 14" and a lone opening quote should give the same constraints as before. One case with constrainTable and constrainField set should check that every value in a quoted list still carries its secondary field.

@@ -31,9 +31,17 @@
  * A constrainor for a string field.
  * Wild characters are added around every entered value.
  * Comma separated values are OR'ed together.
+ * A value in double quotes may contain commas itself.
  * Everything is reduced to lower case.
  */
 public class WildStringCostrainor extends Container implements ConstrainsQuery {
+
+    private static final char SEPARATOR = ','; //stands between two values
+    private static final char QUOTE     = '"'; //encloses a value that may contain the separator
+
+    private static final String ENTRY_TOOL_TIP =
+        "String entry, wild characters will be automatically added around the string, " +
+        "put a value that contains a comma in double quotes";
 
     protected boolean obsInListMode = false; //mode passed on to the constraint vectors
 
@@ -112,6 +120,21 @@
         this( db_table, db_field, labelString, 0, tf_col_size, helpString );
     }
 
+    /**
+     * Adds the condition for one value to a list of OR'ed conditions.
+     * @param oredVector the list that takes the condition
+     * @param value the value to look for, still without the added wild characters
+     */
+    private void addValue( ConstraintVector oredVector, String value ) throws MeaninglessQueryException {
+        Field f = new Field( db_table, db_field, StaticTools.setWildCards( value ) ); //build a field with that range of values
+        if( constrainTable != null && constrainField != null ) {
+            //prep field to constrain itself by the incoming constraintable
+            f.setSecondaryField( new Field( constrainTable, constrainField, constrainValue ) );
+            oredVector.setObsInListMode(true);
+        }
+        oredVector.addElement( f ); //add that query as an option for the results
+    }
+
     public void clear() {
         input_tf.setText( "" );
     }
@@ -119,6 +142,7 @@
     /**
      * adds constraints to query vector. Wild characters are added around every value.
      * Comma separated values are OR'ed together.
+     * A value in double quotes keeps the commas inside it, the quotes themselves are not searched for.
      * Entire string changed to lower case.
      */
     public QueryVector getConstraints() throws MeaninglessQueryException {
@@ -126,42 +150,23 @@
         QueryVector resultConstraintVector = new QueryVector();
 
         String orjsString = input_tf.getText().trim().toLowerCase(); //everything is reduced to lower case
-        ConstraintVector resultOredVector = null;
 
         //returns an empty vector if no text exists
         if( orjsString.length() == 0 ) {
             return resultConstraintVector;
         }
-        Vector vec = null;//used to hold the comma separated values
-        if( ( vec = StaticTools.parseMultiple( orjsString, "," ) ) != null ) {
-            //user has multiple values which get OR'ed
-            resultOredVector = new ConstraintVector( obsInListMode );
-            Enumeration enm = vec.elements();
-            while( enm.hasMoreElements() ){
-                //looks over every item in the list (which must be comma seperated)
-                String tmp = enm.nextElement().toString();
-                tmp = StaticTools.setWildCards( tmp ); //add wild characters
-                Field f = new Field( db_table, db_field, tmp ); //build a field with that range of values
-                if( constrainTable != null && constrainField != null ) {
-                    //prep field to constrain itself by the incoming constraintable
-                    f.setSecondaryField( new Field( constrainTable, constrainField, constrainValue ) );
-                    resultOredVector.setObsInListMode(true);
-                }
-                resultOredVector.addElement( f ); //add that query as an option for the results
-            }
-            
-            resultConstraintVector.addElement( resultOredVector ); //add this orVector to the results
-        }else {
-            //user only has one value to check for
-            resultOredVector = new ConstraintVector( obsInListMode ); //ConstraintVector for a list which will auto OR the conditions
-            Field f = new Field(db_table, db_field, StaticTools.setWildCards( orjsString ) ); //a field constructed on that table.column with wild characters added
-            if( constrainTable != null && constrainField != null ) {
-                f.setSecondaryField( new Field( constrainTable, constrainField, constrainValue ) );
-                resultOredVector.setObsInListMode(true);
-            }
-            resultOredVector.addElement( f ); //add its condition to the list
-            resultConstraintVector.addElement( resultOredVector ); //add that list to the main vector
-        }
+        Vector values = splitValues( orjsString );
+        if( values == null ) {
+            //nothing but empty quotes, which is the same as no text
+            return resultConstraintVector;
+        }
+        //ConstraintVector for a list which will auto OR the conditions
+        ConstraintVector resultOredVector = new ConstraintVector( obsInListMode );
+        Enumeration enm = values.elements();
+        while( enm.hasMoreElements() ) {
+            addValue( resultOredVector, enm.nextElement().toString() );
+        }
+        resultConstraintVector.addElement( resultOredVector ); //add this orVector to the results
         return resultConstraintVector;
     }//getConstraints End              
 
@@ -170,6 +175,28 @@
         return saveRestoreNeeded;
     }
 
+
+    /**
+     * Finds the end of a quoted value. The closing quote must be followed by a comma
+     * or by the end of the text, otherwise the quotes are ordinary characters.
+     * @param text the entered text
+     * @param open position where the opening quote is expected
+     * @return position of the closing quote, -1 if no quoted value starts at open
+     */
+    private int findClosingQuote( String text, int open ) {
+        if( open >= text.length() || text.charAt( open ) != QUOTE ) {
+            return -1;
+        }
+        int close = text.indexOf( QUOTE, open + 1 );
+        if( close < 0 ) {
+            return -1;
+        }
+        int next = skipBlanks( text, close + 1 );
+        if( next < text.length() && text.charAt( next ) != SEPARATOR ) {
+            return -1;
+        }
+        return close;
+    }
 
     /**
      * get the current state of the StringConstrainor.
@@ -186,6 +213,7 @@
 
     /**
      * incase you want to get the value of the box
+     * @return the text as it was entered, with any quotes still in it
      */
     public String getText() {
         return input_tf.getText();
@@ -237,12 +265,16 @@
             Vector explanation = new Vector();
 
             explanation.addElement("On Text Entry Syntax");
+            explanation.addElement("Wild characters are added around every value.");
+            explanation.addElement("Separate several values with commas to find any of them.");
+            explanation.addElement("Put a value that contains a comma in double quotes,");
+            explanation.addElement("for example: \"ngc 7000, north\", m31");
 
             HelpWindow.setMinMax( helpString, explanation );
             if( Config.isJava2() ) {
-                input_tf.setToolTipText("String entry, wild characters will be automatically added around the string");
+                input_tf.setToolTipText(ENTRY_TOOL_TIP);
             } else {
-                labeled_input.setToolTipText("String entry, wild characters will be automatically added around the string");
+                labeled_input.setToolTipText(ENTRY_TOOL_TIP);
             }
         }catch( Exception e) {
             e.printStackTrace();
@@ -250,6 +282,20 @@
     }
 
 
+    /**
+     * @param text the entered text
+     * @param from position to start at
+     * @return position of the first character that is not blank, the text length if there is none
+     */
+    private int skipBlanks( String text, int from ) {
+        int pos = from;
+        while( pos < text.length() && Character.isWhitespace( text.charAt( pos ) ) ) {
+            pos++;
+        }
+        return pos;
+    }
+
+
     public void setDescriptionInSettings(boolean toSet) {
         setDescriptionInSettings = toSet;
     }
@@ -275,4 +321,49 @@
         input_tf.setText( restoreFrom.get("text").toString() );
     }
 
+    /**
+     * Splits the entered text into the values to search for.
+     * Commas inside a quoted value do not separate. If nothing is quoted every comma does.
+     * @param text the entered text, not empty
+     * @return the values without enclosing quotes, null if quotes were used but every value is blank
+     */
+    private Vector splitValues( String text ) throws MeaninglessQueryException {
+        Vector values = new Vector();
+        boolean quotedFound = false;
+        int start = 0;
+        while( start < text.length() ) {
+            String value;
+            int end; //position of the comma behind this value, or the text length
+            int open = skipBlanks( text, start );
+            int close = findClosingQuote( text, open );
+            if( close >= 0 ) {
+                quotedFound = true;
+                value = text.substring( open + 1, close );
+                end = skipBlanks( text, close + 1 );
+            } else {
+                end = text.indexOf( SEPARATOR, start );
+                if( end < 0 ) {
+                    end = text.length();
+                }
+                value = text.substring( start, end ).trim();
+            }
+            if( value.trim().length() > 0 ) { //a blank value would match everything
+                values.addElement( value );
+            }
+            start = end + 1;
+        }
+        if( quotedFound ) {
+            return values.isEmpty() ? null : values;
+        }
+
+        //nothing is quoted, so the plain comma separated syntax applies
+        values = StaticTools.parseMultiple( text, String.valueOf( SEPARATOR ) );
+        if( values == null ) {
+            //user only has one value to check for
+            values = new Vector();
+            values.addElement( text );
+        }
+        return values;
+    }
+
 }
